The equalLength comparator always counts the whole value of the widget, decimal part included. A form that checks "this number must have N digits" therefore fails as soon as the user types "12.50" or "12,50", and a NUMBER value is counted in whatever form its string takes. The equalLengthWidgets comparator can already skip a trailing decimal part through its `equalLengthWidgetsIgnoreDecimalPart` attribute, but equalLength has no such option. Please add an opt-in `equalLengthIgnoreDecimalPart` attribute to equalLength that behaves the same way. Existing definitions must keep their current results.

The validator has two length-based paths. Both ask whether the length of this widget's value equals a number held by the target widget. The equalLengthWidgets path works on raw EditText strings. It reads the attribute "equalLengthWidgetsIgnoreDecimalPart" with Boolean.valueOf, and when that is true it strips a trailing ".digits" or ",digits" with the regex `\.\d+$|\,\d+$` before it takes the length. The equalLength path works on typed GnValues from getData. It counts `getText().length()` for a TEXT value and `toString().length()` for a NUMBER value, compares that with the target's number or numeric text, and has no way to drop the decimal part.

The gap is plain in the equalLength switch. Take a view holding TEXT "12.50" and a target holding NUMBER 2. Today the TEXT/NUMBER branch compares a length of 5 against 2, fails, and the block ends in return false. Someone who wants "two integer digits" cannot say so with equalLength, although the neighbouring comparator can. The NUMBER case is worse. Its own comment says the length is counted on DtNumber's toString form. If that form carries a fraction, for example rendering as "1234.5", the count is 6. The integer part has only 4 characters, and no configuration can change that today.

I want an opt-in attribute named "equalLengthIgnoreDecimalPart" for the equalLength comparator. It should mirror the existing one: Boolean.valueOf of the attribute, so a missing key or anything other than "true" keeps today's counting. I am deliberately not reusing "equalLengthWidgetsIgnoreDecimalPart" for equalLength. Definitions written for one comparator should not start behaving differently just because an attribute meant for the other is present. Keeping the key tied to its comparator also matches how the existing one is named.

The stripping rule has to be the same on both paths. Otherwise "ignore decimal part" would mean two things in one class. So I am pulling the regex and the length count into one private static helper, lengthForComparison(String value, boolean ignoreDecimalPart). It returns value.length() when the flag is false. Otherwise it returns the length after `replaceAll("\\.\\d+$|\\,\\d+$", "")`. The equalLengthWidgets path then calls the helper instead of repeating the regex inline. Its result does not change: both of its old branches returned true only when the length, stripped or not depending on the flag, matched Integer.valueOf of the target text, and returned false otherwise.

While I am in equalLengthWidgets, I can collapse its two nearly identical success branches. Each one cleared the inline error on either the EditText or the wrapped GnEditText and returned true. With the length computed once up front, a single comparison against `Integer.valueOf(targetViewString)` and a single error-clearing block do the same work. The error is still cleared through `validatedView` for the GnEditText case, and the final return false is unchanged. The target checks above this code also stay as they are: a null target and the non-numeric target check still fail the path early.

I am also moving the attribute key for equalLengthWidgets into a constant next to the new key, ATT_EQUAL_LENGTH_WIDGETS_IGNORE_DECIMAL_PART, beside ATT_EQUAL_LENGTH_IGNORE_DECIMAL_PART. Both are private. The string value "equalLengthWidgetsIgnoreDecimalPart" stays exactly the same, so stored definitions keep working. Only the literal moves out of the method body.

In the equalLength block, I read the new flag right after the comparator check, before the GnEditText test, so it is available to every branch. Then each of the four length expressions goes through the helper. The TEXT view passes `getValue(DtText.class).getText()`. The NUMBER view passes `getValue(DtNumber.class).toString()`. The right-hand sides do not change: `getNumber()` for a NUMBER target, and `Double.valueOf` of the text behind the NumberUtils.isNumeric guard for a TEXT target. The helper returns an int, just as `length()` did, so the `==` comparisons against the target keep the same numeric semantics they have today.

I considered restructuring the nested switch into "compute this length, compute target length, compare" to avoid four call sites. That would mean holding the target as a boxed or primitive number without knowing exactly what `getNumber()` returns. I would rather not guess at that type. I also want to keep the fall-through shape of the NUMBER case exactly as it is: it has no break after the inner switch and relies on `default: break;`. Wrapping only the left-hand expressions keeps every other path byte-for-byte the same.

Here are the examples with the new lines. A view with TEXT "12.50", a target with NUMBER 2, and the attribute "true": the helper strips ".50", leaving "12", length 2, and 2 equals 2. The error on the GnEditText is cleared and validate returns true. The same input without the attribute still counts 5 and returns false, as before. With a TEXT target of "2", the text passes isNumeric and `Double.valueOf("2")` is 2.0, which equals 2, so the result is also true.

There are edge cases to keep in mind. The regex only removes the last separator group, so "12.3.4" becomes "12.3" and counts 4. That matches what equalLengthWidgets already does, so I keep it. A comma is treated as a decimal separator. If a NUMBER's string form ever used a comma for grouping, for example rendering as "1,234", the option would probably strip ",234" wrongly. That is one reason it stays opt-in rather than becoming the default. An empty string, or a value with no separator, passes through unchanged. A null value never reaches the helper in equalLength, because the early return when `viewNewGnValue` or its value is null already passes the validation before this point.

The error message path is untouched. When the check fails, validationFailed and validationFailedScreen still use the same stored message and the `${comparator}` replacement, so users see the same text. The ComparatorUtils path for every other comparator is also untouched. The new attribute is read only inside the equalLength block.

Some comments need to change with the behaviour. The class header describes three paths and should now say that each length check has its own opt-in switch for the decimal part. The comment in the NUMBER case, which says DtNumber's toString formatting decides the count, should mention that the option drops a trailing fraction first. The equalLength example comment gets one more example covering the new attribute. The comment above the Boolean.valueOf in equalLengthWidgets stays accurate as it is.

A test should cover equalLength in four cases. TEXT "12.50" against NUMBER 2 with the attribute "true" passes. The same inputs without the attribute fail. TEXT "12,50" against TEXT "2" with the attribute passes. NUMBER values are counted on their toString form, with and without the option. For equalLengthWidgets, the existing pairs should still hold: "123.45" against "3" fails by default and passes with "equalLengthWidgetsIgnoreDecimalPart" set to "true". The test should also confirm that setting only one of the two attributes has no effect on the other comparator.

@@ -3,9 +3,10 @@
  * the validation definition's attributes, and reports failures on the widget. validate checks the
  * view type and the definition, then stores the attributes, error message, comparator and view in
  * fields. It then takes one of three paths: a text-length check between two edit texts, a typed
- * length check on GnValues, or a general comparison passed to ComparatorUtils. validationFailed
- * and validationFailedScreen read the fields that validate stored, so they only make sense after
- * validate has run on the same instance, which is the order ViewValidator uses.
+ * length check on GnValues, or a general comparison passed to ComparatorUtils. Each length check
+ * has its own opt-in attribute that drops a trailing decimal part before the length is counted.
+ * validationFailed and validationFailedScreen read the fields that validate stored, so they only
+ * make sense after validate has run on the same instance, which is the order ViewValidator uses.
  */
 package com.obrolio.validation.impl;
 
@@ -49,6 +50,13 @@
     public final static String ATT_COMPARATOR = "comparator";
     public final static String ATT_TARGET_WIDGET = "targetWidget";
     private final static String ATT_LABEL_WIDGET_STRING_ID = "labelTextResourceId";
+    /**
+     * Opt-in attributes for the two length comparators, one per comparator: when "true", a
+     * trailing decimal part (".45" or ",45") is stripped from this widget's value before its
+     * length is counted. Each is read only by its own comparator.
+     */
+    private final static String ATT_EQUAL_LENGTH_WIDGETS_IGNORE_DECIMAL_PART = "equalLengthWidgetsIgnoreDecimalPart";
+    private final static String ATT_EQUAL_LENGTH_IGNORE_DECIMAL_PART = "equalLengthIgnoreDecimalPart";
 
     private ActionResolver globalEventHandler;
     private Map<String, String> attributes;
@@ -110,7 +118,7 @@
         if(comparator != null && comparator.equals("equalLengthWidgets")){
             // Boolean.valueOf gives false for a missing attribute or any value other than "true",
             // so stripping the decimal part is opt-in.
-            boolean equalLengthWidgetsIgnoreDecimalPart = Boolean.valueOf(attributes.get("equalLengthWidgetsIgnoreDecimalPart"));
+            boolean equalLengthWidgetsIgnoreDecimalPart = Boolean.valueOf(attributes.get(ATT_EQUAL_LENGTH_WIDGETS_IGNORE_DECIMAL_PART));
             if (target == null) {
                 return false;
             }
@@ -128,31 +136,18 @@
                 return false;
             }
 
-            if(!equalLengthWidgetsIgnoreDecimalPart){
-                if(thisViewString.length() == Integer.valueOf(targetViewString)){
-                    // On success, any inline error left by an earlier failure is cleared before
-                    // returning.
-                    if(view instanceof EditText) {
-                        EditText editText = (EditText)view;
-                        editText.setError(null);
-                        return true;
-                    }
-                    else {
-                        ((GnEditText) validatedView).getEditText().setError(null);
-                        return true;
-                    }
-                }
-            }
-            else if(equalLengthWidgetsIgnoreDecimalPart && thisViewString.replaceAll("\\.\\d+$|\\,\\d+$", "").length() == Integer.valueOf(targetViewString)){
+            int thisViewLength = lengthForComparison(thisViewString, equalLengthWidgetsIgnoreDecimalPart);
+            if(thisViewLength == Integer.valueOf(targetViewString)){
+                // On success, any inline error left by an earlier failure is cleared before
+                // returning.
                 if(view instanceof EditText) {
                     EditText editText = (EditText)view;
                     editText.setError(null);
-                    return true;
                 }
                 else {
                     ((GnEditText) validatedView).getEditText().setError(null);
-                    return true;
                 }
+                return true;
             }
             return false;
         }
@@ -173,19 +168,23 @@
 
         //special case for equalLength comparison
         if(comparator != null && comparator.equals("equalLength")){
+            // Opt-in, as for equalLengthWidgets: a missing attribute or any value other than
+            // "true" keeps the decimal part in the counted length.
+            boolean equalLengthIgnoreDecimalPart = Boolean.valueOf(attributes.get(ATT_EQUAL_LENGTH_IGNORE_DECIMAL_PART));
             // equalLength only applies to GnEditText, and only when the target holds a NUMBER or
             // a numeric TEXT. Every other case falls through to false.
             if(validatedView instanceof GnEditText){
                 // The left side is the length of this view's text, or of its number's string form;
                 // the right side is the target's number or numeric text. Example: view TEXT "abcd"
                 // with target NUMBER 4 passes; with target TEXT "4.0", the text parses to 4.0 and
-                // equals length 4, so it also passes.
+                // equals length 4, so it also passes. With equalLengthIgnoreDecimalPart set to
+                // "true", view TEXT "12.50" counts as "12", so it passes against target NUMBER 2.
                 if (targetViewNewData != null && (targetViewNewData.getDatatype() == DataType.NUMBER || targetViewNewData.getDatatype() == DataType.TEXT)) {
                     switch (viewNewGnValue.getDatatype()) {
                         case TEXT:
                             switch (targetViewNewData.getDatatype()) {
                                 case NUMBER:
-                                    if (viewNewGnValue.getValue(DtText.class).getText().length()
+                                    if (lengthForComparison(viewNewGnValue.getValue(DtText.class).getText(), equalLengthIgnoreDecimalPart)
                                             == targetViewNewData.getValue(DtNumber.class).getNumber()) {
                                         ((GnEditText) validatedView).getEditText().setError(null);
                                         return true;
@@ -194,8 +193,8 @@
 
                                 case TEXT:
                                     if (((NumberUtils.isNumeric(targetViewNewData.getValue(DtText.class).getText()))
-                                            && viewNewGnValue.getValue(DtText.class).getText()
-                                            .length() == Double.valueOf(targetViewNewData.getValue(DtText.class).getText()))) {
+                                            && lengthForComparison(viewNewGnValue.getValue(DtText.class).getText(), equalLengthIgnoreDecimalPart)
+                                            == Double.valueOf(targetViewNewData.getValue(DtText.class).getText()))) {
                                         ((GnEditText) validatedView).getEditText().setError(null);
                                         return true;
                                     }
@@ -208,8 +207,10 @@
                             switch (targetViewNewData.getDatatype()) {
                                 case NUMBER:
                                     // The length is counted on DtNumber's toString form, so that
-                                    // formatting decides how many characters are counted.
-                                    if (viewNewGnValue.getValue(DtNumber.class).toString().length()
+                                    // formatting decides how many characters are counted; with
+                                    // equalLengthIgnoreDecimalPart a trailing fraction is dropped
+                                    // first.
+                                    if (lengthForComparison(viewNewGnValue.getValue(DtNumber.class).toString(), equalLengthIgnoreDecimalPart)
                                             == targetViewNewData.getValue(DtNumber.class).getNumber()) {
                                         ((GnEditText) validatedView).getEditText().setError(null);
                                         return true;
@@ -218,8 +219,8 @@
 
                                 case TEXT:
                                     if (((NumberUtils.isNumeric(targetViewNewData.getValue(DtText.class).getText()))
-                                            && viewNewGnValue.getValue(DtNumber.class).toString()
-                                            .length() == Double.valueOf(targetViewNewData.getValue(DtText.class).getText()))) {
+                                            && lengthForComparison(viewNewGnValue.getValue(DtNumber.class).toString(), equalLengthIgnoreDecimalPart)
+                                            == Double.valueOf(targetViewNewData.getValue(DtText.class).getText()))) {
                                         ((GnEditText) validatedView).getEditText().setError(null);
                                         return true;
                                     }
@@ -337,6 +338,18 @@
         return message;
     }
 
+    /**
+     * Length of a widget's value as the length comparators count it. With ignoreDecimalPart, a
+     * trailing decimal part written with a dot or a comma is dropped first, so "123.45" and
+     * "123,45" both count as 3, while "12.3.4" only loses its last ".4" and counts as 4.
+     */
+    private static int lengthForComparison(String value, boolean ignoreDecimalPart) {
+        if (ignoreDecimalPart) {
+            return value.replaceAll("\\.\\d+$|\\,\\d+$", "").length();
+        }
+        return value.length();
+    }
+
     private String getRegexComparisonPattern() {
 
         // Example: the pattern "prefix,code" finds both widgets relative to the validated view and
